The live TV settings have two delay pickers, one for the zapping delay and one for auto-hiding the live interface. Each shows the saved delay next to a fixed set of choices, and nothing makes sure that the saved delay is one of them. If it is not, the picker holds a value it does not offer, and once the user picks another delay there is no entry leading back. Both pickers should always offer the delay in force, placed ahead of the usual choices. Opening the screen must not change the saved delay, and pickers whose saved delay is already offered should look as they do today.

Both pickers are built the same way. The value comes from preferences.live, as zappingDelay or autoHideDelay, and the options come from zappingDelayOptions or autoHideDelayOptions. The two are handed to OptionValueItem side by side, and nothing here checks that one contains the other. That holds only as long as every saved delay was chosen from exactly the present set. A preference is stored and the option set is code, so they can drift apart: a default outside the set, or a set that changes after a user has chosen, is enough.

What the picker does with a value missing from its options is decided in OptionValueItem and whatever draws it, so I have to be careful there. Most likely no entry is marked as current, and any lookup of the value's position finds nothing. One consequence follows from these lines alone: the options are the only values offered, so once the user tries another delay, the earlier one cannot be chosen again.

The obvious alternative is to snap the saved delay to the nearest offered one. I reject it for two reasons. If I only snap what is displayed, the screen shows a delay that is not the one in force. If I also write it back, opening a settings page changes a setting the user never touched. The action lambdas are the only place in these pickers that writes a delay, and I want to keep it so. Making the saved delay an extra choice is honest and needs no write.

Next is where the extra entry goes. Sorting it into place would look tidy, but it assumes the options ascend and that the values are comparable. TimeLeftFormatter has a "disabled" text, so some special delay probably exists, and I don't know where it sits in either set. Putting the saved delay first assumes nothing and leaves the offered delays in their own order. It also makes the odd entry easy to spot as the current one.

Suppose the zapping options were 1, 2 and 5 and the saved delay were 3. Today the picker gets value 3 with options 1, 2, 5. With the change it gets value 3 with options 3, 1, 2, 5, and picking 2 still writes 2 through the same action. If the saved delay were 2, the membership check succeeds and the options stay 1, 2, 5, so the ordinary case is unchanged. An empty option set would give just the saved delay, which is still a usable picker.

Since both pickers need the same rule, I put it in one small private function, optionsWithSaved, generic over the delay type so it does not tie itself to a particular number type. It accepts any Iterable and returns a List. The option constants are probably lists already, and that, along with the type OptionValueItem expects, is worth confirming when compiling. I also read each preference once into a local, so that the value and the options built around it cannot disagree within one picker.

The formatters stay as they are, and the extra entry goes through them like any other. The zapping delay is shown in whole seconds, so an unlisted delay with a fraction might get the same label as an offered one. That would be slightly confusing, but the two remain separate values, and changing the precision would alter the text for everybody. The extra entry lasts only while it is needed: after the user picks an offered delay, the next time the list is built it is gone. The class comment should mention this behaviour, as should the comments above the pickers.

A test should set each delay to a value outside its set and check that the item's options start with that value, followed by the offered ones in order. A second case with an offered delay should find the options equal to the constant, with no duplicate. I would also assert that loadItems leaves both preferences untouched. The new function is private to the class, so extensions such as removeKeyBinding, which take LiveUiSettingsItems as receiver, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the live TV settings list: display and remote toggles, two delay pickers and one row per
  * remote key binding. Each toggle and picker reads its starting value from preferences.live when
- * the list is built. Its action lambda writes the new choice straight back to that property. Key
- * binding rows follow the iteration order of preferences.live.mappings. Tapping a binding row
- * edits it, and its secondary action removes it.
+ * the list is built. Its action lambda writes the new choice straight back to that property. A
+ * saved delay that is missing from its picker's usual options is offered ahead of them, so the
+ * delay in force can always be chosen. Key binding rows follow the iteration order of
+ * preferences.live.mappings. Tapping a binding row edits it, and its secondary action removes it.
  */
 package app.settings
 
@@ -35,24 +36,28 @@
                 )
             )
 
-            // The delay is picked from zappingDelayOptions and shown in whole seconds.
+            // The delay is picked from zappingDelayOptions, plus the saved delay if it is not one
+            // of them, and shown in whole seconds.
+            val savedZappingDelay = preferences.live.zappingDelay
             add(
                 OptionValueItem(
                     title = "Zapping delay",
-                    value = preferences.live.zappingDelay,
-                    options = zappingDelayOptions,
+                    value = savedZappingDelay,
+                    options = optionsWithSaved(zappingDelayOptions, savedZappingDelay),
                     formatter = { TimeLeftFormatter(this@LiveUiSettingsItems, 1)(it) as String },
                     action = { delay -> preferences.live.zappingDelay = delay }
                 )
             )
 
-            // Uses the same picker shape as the zapping delay, but with autoHideDelayOptions. A
-            // new TimeLeftFormatter is created for each value formatted.
+            // Uses the same picker shape as the zapping delay, but with autoHideDelayOptions. An
+            // unlisted saved delay is offered here too. A new TimeLeftFormatter is created for
+            // each value formatted.
+            val savedAutoHideDelay = preferences.live.autoHideDelay
             add(
                 OptionValueItem(
                     title = getString(R.string.auto_hide_live_interface),
-                    value = preferences.live.autoHideDelay,
-                    options = autoHideDelayOptions,
+                    value = savedAutoHideDelay,
+                    options = optionsWithSaved(autoHideDelayOptions, savedAutoHideDelay),
                     formatter = { TimeLeftFormatter(this@LiveUiSettingsItems, 1)(it) as String },
                     action = { delay -> preferences.live.autoHideDelay = delay }
                 )
@@ -74,4 +79,16 @@
             add(DescriptionItem(getString(R.string.long_press_on_a_card_to_remove_the_binding)))
         }
     }
+
+    /*
+     * Returns the options a picker should offer when saved is its current value. If saved is
+     * already among the options, they are returned as they are. Otherwise saved comes first and the
+     * options follow in their own order. The preference itself is never changed here.
+     */
+    private fun <T> optionsWithSaved(options: Iterable<T>, saved: T): List<T> {
+        if (saved in options) {
+            return options.toList()
+        }
+        return listOf(saved) + options
+    }
 }
